The report page's file inputs lose track of their requests. After a photo is taken or a file is picked, the answered callback stays stored, so a later result or cancel can answer the same request twice or reach the wrong one. Leaving the screen also keeps its last callback alive in static state. Each request should be answered at most once and then forgotten, a new request should replace any leftover, and a destroyed screen should leave none of its own behind. Results arriving with nothing waiting should be ignored. What the page receives for a normal pick, photo or cancel must stay the same.

The page's file inputs reach this activity through MyWebChromeClient, which stores the WebView's callback in one of two static fields of PickPhotoUtil. mFilePathCallback takes an array of Uri and mFilePathCallback4 takes a single Uri. The result handlers later read those fields to decide whom to answer, so the fields act as the record of which request is still waiting.

That record is only accurate when something goes wrong. In takePhotoResult and pickPhotoResult, the branches that pass null also set the field to null, but the branches that deliver a file call onReceiveValue and leave the field alone. After a successful pick, the field therefore still holds a callback that has already been answered, and nothing distinguishes it from one that is waiting.

A concrete sequence shows the effect. Suppose the page registers an array callback R1 and the user picks a file whose path resolves to /sdcard/a.jpg. Today R1 receives an array holding file:///sdcard/a.jpg and mFilePathCallback still points to R1. If a cancel then reaches cancelFilePathCallback while mFilePathCallback4 is null, R1 receives null as a second answer. A file chooser callback is meant to be answered once, and WebView implementations may throw on a repeat.

The two fields can also disagree with each other. The result handlers look at mFilePathCallback first, while cancelFilePathCallback looks at mFilePathCallback4 first. Say a used array callback S is left over and one of the openFileChooser variants stores a single callback R2. A successful photo then goes to S, and R2 never hears anything. A given platform version probably uses only one of the two routes, but the fields are static, so I do not want correctness to depend on that.

The smallest fix would be to add the missing null assignments after the two successful branches in each handler. That would cure the first sequence, but it would leave ten places that each have to answer and clear in step, and the two opposite lookup orders would remain. The duplication is how the success branches came to differ from the failure branches, so I prefer to give the answering and clearing to one function.

That function is answerFileRequest, which takes a nullable Uri. It copies both callbacks into locals, empties both fields, and only then calls onReceiveValue. Clearing first means that the used callback is gone even if the call throws. The array callback gets a one-element array or null, and the single callback gets the Uri or null, which are the same values the handlers pass today.

Storing needs the same treatment, so all four chooser callbacks go through registerFileRequest. It writes both fields every time, with null for the kind that was not supplied. In the second sequence, registering R2 drops S from mFilePathCallback, and the photo's Uri then goes to R2. With only one field ever filled by this screen, the old difference in lookup order stops mattering, and answerFileRequest can simply try the array callback first.

I considered answering a displaced request with null instead of just dropping it. The trouble is that the prompt opened by PickPhotoUtil may answer a callback itself when the user dismisses it, and whether it also clears the field still has to be checked. If it does not, answering here would create exactly the double answer I am trying to prevent. A new request of the same kind already overwrites the old one silently today, so dropping it is the conservative choice.

The fields also outlive the activity. A callback from a WebView probably keeps that view, and through it the activity, reachable after onDestroy, for as long as no other request overwrites the field. I therefore have onDestroy release the screen's request. The page is going away at that point, so there is no useful answer to send.

Clearing both fields blindly in onDestroy would be wrong, though. Android may run onDestroy for a finished activity after the next one has already started, and that next screen could have stored its own callback by then. The activity therefore remembers the callback it registered in _file_request, and releaseFileRequest empties a field only when it holds that same object, compared with ===. A request belonging to another screen stays in place.

One consequence is worth accepting openly. If the activity is destroyed and recreated while the camera or file manager is in front, the result now finds no request and is ignored. Today it would go to the callback of the old WebView, whose page no longer exists, so nothing useful is lost. The user has to choose the file again on the newly loaded page.

Ignoring a result must also mean not doing the work behind it. At present, takePhotoResult builds a File from photoPath, and pickPhotoResult calls GetPathFromUri4kitkat.getPath, only when one of the fields is set. I keep that with a hasFileRequest check at the top of both handlers. Without it, a stray result could try to build a File from a path that was never set. cancelFilePathCallback needs no check, because answerFileRequest(null) does nothing when both fields are empty.

There is one asymmetry I deliberately preserve. pickPhotoResult records the picked path in PickPhotoUtil.photoPath only for array requests, and it does so after delivering the answer. Since answering now empties the fields, the handler has to note beforehand whether the request was an array request, and then set photoPath afterwards as it does today. Other code may read photoPath, so this is not the place to extend it to single requests. The comment at the top of the file describes the old clearing rule and the two lookup orders, so it has to change as well.

A test should use recording callbacks and check the values and the number of calls. After a successful pick, the array callback should have exactly one answer, both fields should be null, and a following cancel should add no call. A single request registered over a leftover array callback should receive the photo while the leftover receives nothing. A non-OK result should still deliver one null. Finally, destroying the activity should clear its own pending callback, yet leave alone a different callback that was stored after it.

@@ -3,9 +3,10 @@
  * A loading dialog is shown when the activity is created and closed once the page reports at least
  * 99 percent progress. MyWebChromeClient opens a chooser and stores the WebView's callback in one
  * of PickPhotoUtil's static fields: mFilePathCallback takes a Uri array and mFilePathCallback4
- * takes a single Uri. onActivityResult later hands the captured or picked file to whichever field
- * is set, or passes null and clears the field when there is no result. The result handlers check
- * mFilePathCallback first, while the cancel handler checks mFilePathCallback4 first.
+ * takes a single Uri. Storing one empties the other, so at most one request is waiting at a time.
+ * onActivityResult later hands the captured or picked file to the waiting callback, or null when
+ * there is no result, and both fields are emptied with every answer. A request that is still
+ * waiting when the activity is destroyed is dropped.
  */
 package com.melsatia.org.report
 
@@ -43,6 +44,12 @@
     private var dialog : ZLoadingDialog? = null
 
     /**
+     * The callback this activity stored last in PickPhotoUtil. The fields there are static, so this
+     * tells the activity's own request apart from one stored by another screen.
+     */
+    private var _file_request: ValueCallback<*>? = null
+
+    /**
      * Sent with the camera permission request and compared in onRequestPermissionsResult, so only
      * that request's answer is handled there.
      */
@@ -62,6 +69,7 @@
         // Closes the dialog if the page never reached 99 percent, so it is not left attached to a
         // destroyed activity.
         dialog?.dismiss()
+        releaseFileRequest()
         super.onDestroy()
     }
 
@@ -133,75 +141,89 @@
     }
     /*选择或者拍照取消，这个地址必须要返回，防止下次无法选择，需要客户端拦截取消操作，然后给mFilePathCallback4赋值null*/
     private fun cancelFilePathCallback() {
-        // Only one callback is answered per call, and passing null tells WebView that no file was
-        // chosen.
-        if (PickPhotoUtil.mFilePathCallback4 != null) {
-            PickPhotoUtil.mFilePathCallback4?.onReceiveValue(null)
+        // Passing null tells WebView that no file was chosen.
+        answerFileRequest(null)
+    }
+
+    private fun takePhotoResult(resultCode: Int) {
+        if (!hasFileRequest()) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            //获取拍照后图片保存地址，并返回给网页
+            answerFileRequest(Uri.fromFile(File(PickPhotoUtil.photoPath)))
+        } else { //没有结果也必须返回null，否则下次无法选择
+            answerFileRequest(null)
+        }
+    }
+
+    private fun pickPhotoResult(resultCode: Int, data: Intent?) {
+        if (!hasFileRequest()) {
+            return
+        }
+        // The Uri is null when the intent is missing or the result is not RESULT_OK.
+        val uri: Uri? = if (resultCode == RESULT_OK) data?.data else null
+        if (uri == null) { //没有结果也必须返回null，否则下次无法选择
+            answerFileRequest(null)
+            return
+        }
+        //获取选择文件的图片路径
+        val path = GetPathFromUri4kitkat.getPath(this, uri)
+        // Read before answering, because the answer empties both fields.
+        val isArrayRequest = PickPhotoUtil.mFilePathCallback != null
+        answerFileRequest(Uri.fromFile(File(path)))
+        if (isArrayRequest) {
+            // Only array requests record the picked path in photoPath, so later reads of
+            // photoPath see this file.
+            PickPhotoUtil.photoPath = path
+        }
+    }
+
+    private fun hasFileRequest(): Boolean =
+            PickPhotoUtil.mFilePathCallback != null || PickPhotoUtil.mFilePathCallback4 != null
+
+    /**
+     * Stores the callback of a new file request. Callers pass one of the two kinds; the field of the
+     * other kind is emptied, so a leftover callback cannot receive this request's result.
+     */
+    private fun registerFileRequest(arrayCallback: ValueCallback<Array<Uri>>? = null,
+                                    singleCallback: ValueCallback<Uri>? = null) {
+        PickPhotoUtil.mFilePathCallback = arrayCallback
+        PickPhotoUtil.mFilePathCallback4 = singleCallback
+        _file_request = arrayCallback ?: singleCallback
+    }
+
+    /**
+     * Answers the waiting request with the file, or with null when none was chosen. The fields are
+     * emptied before the call, so no callback is answered twice.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        val arrayCallback = PickPhotoUtil.mFilePathCallback
+        val singleCallback = PickPhotoUtil.mFilePathCallback4
+        PickPhotoUtil.mFilePathCallback = null
+        PickPhotoUtil.mFilePathCallback4 = null
+        _file_request = null
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        } else {
+            // The older callback takes a single Uri, not an array.
+            singleCallback?.onReceiveValue(uri)
+        }
+    }
+
+    /**
+     * Drops this activity's own request without answering it, and leaves a request that another
+     * screen has stored in the meantime untouched.
+     */
+    private fun releaseFileRequest() {
+        val request = _file_request ?: return
+        if (PickPhotoUtil.mFilePathCallback === request) {
+            PickPhotoUtil.mFilePathCallback = null
+        }
+        if (PickPhotoUtil.mFilePathCallback4 === request) {
             PickPhotoUtil.mFilePathCallback4 = null
-        } else if (PickPhotoUtil.mFilePathCallback != null) {
-            PickPhotoUtil.mFilePathCallback?.onReceiveValue(null)
-            PickPhotoUtil.mFilePathCallback = null
-        }
-    }
-
-    private fun takePhotoResult(resultCode: Int) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                //获取拍照后图片保存地址，并给PickPhotoUtil.mFilePathCallback赋值
-                val uri = Uri.fromFile(File(PickPhotoUtil.photoPath))
-                PickPhotoUtil.mFilePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
-            } else { //不给PickPhotoUtil.mFilePathCallback赋值，导致下次无法选择
-                PickPhotoUtil.mFilePathCallback?.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            if (resultCode == RESULT_OK) {
-                //获取拍照后图片保存地址，并给PickPhotoUtil.mFilePathCallback4赋值
-                val uri = Uri.fromFile(File(PickPhotoUtil.photoPath))
-                // The older callback takes a single Uri, not an array.
-                PickPhotoUtil.mFilePathCallback4?.onReceiveValue(uri)
-            } else { //给PickPhotoUtil.mFilePathCallback4赋值，解决无法重复弹出文件选择器的问题
-                PickPhotoUtil.mFilePathCallback4?.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
-    }
-
-    private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            // The Uri is null when the intent is missing or the result is not RESULT_OK, and
-            // either case falls into the null branch below.
-            val uri: Uri? = if (data != null && resultCode == RESULT_OK) {
-                data?.data
-            } else null
-            if (uri != null) {
-                //获取选择文件的图片路径
-                val path = GetPathFromUri4kitkat.getPath(this, uri)
-                Uri.fromFile(File(path)).apply {
-                    PickPhotoUtil.mFilePathCallback?.onReceiveValue(arrayOf(this))
-                }
-                // Only the array branch records the picked path in photoPath, so later reads of
-                // photoPath see this file.
-                PickPhotoUtil.photoPath = path
-            } else { //不给PickPhotoUtil.mFilePathCallback赋值，导致下次无法选择
-                PickPhotoUtil.mFilePathCallback?.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            val uri: Uri? = if (data != null && resultCode == RESULT_OK) {
-                data?.data
-            } else null
-            if (uri != null) {
-                //获取选择文件的图片路径
-                val path = GetPathFromUri4kitkat.getPath(this, uri)
-                Uri.fromFile(File(path)).apply {
-                    PickPhotoUtil.mFilePathCallback4?.onReceiveValue(this)
-                }
-            } else { //不给PickPhotoUtil.mFilePathCallback4赋值，导致下次无法选择
-                PickPhotoUtil.mFilePathCallback4?.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
+        }
+        _file_request = null
     }
 
     private fun initPermissionForCamera() {
@@ -251,7 +273,7 @@
             // filePathCallback itself, which onActivityResult does once a result comes back.
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             pickPhotoUtil.promptDialog()
-            PickPhotoUtil.mFilePathCallback = filePathCallback
+            registerFileRequest(arrayCallback = filePathCallback)
             return true
         }
 
@@ -260,19 +282,19 @@
             // Unlike the other variants, this one opens the file manager directly instead of the
             // prompt dialog.
             pickPhotoUtil.openFileManager()
-            PickPhotoUtil.mFilePathCallback4 = filePathCallback
+            registerFileRequest(singleCallback = filePathCallback)
         }
 
         fun openFileChooser(filePathCallback: ValueCallback<*>, acceptType: String) {
             pickPhotoUtil.promptDialog()
             // The unchecked cast lets this variant share the single-Uri field used by the other
             // older callbacks.
-            PickPhotoUtil.mFilePathCallback4 = filePathCallback as ValueCallback<Uri>
+            registerFileRequest(singleCallback = filePathCallback as ValueCallback<Uri>)
         }
 
         override fun openFileChooser(filePathCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
             pickPhotoUtil.promptDialog()
-            PickPhotoUtil.mFilePathCallback4 = filePathCallback
+            registerFileRequest(singleCallback = filePathCallback)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
